In the pager, a list refresh puts the user back on the same page number, not on the same phone. If the sale page comes or goes, or phones are added, removed or reordered, they end up looking at a different device. When the screen is recreated, the selected group and the phone are both forgotten.

Keep the user on the phone they were viewing whenever it is still in the list, including after a group change or a recreation, and restore the group as well. The default group must not be restored before its statement is agreed to. If the phone is gone, keep today's page position.

refreshPages reads binding.viewPager2.currentItem, builds a new adapter and a new pageFragments list, and finally calls setCurrentItem with the number it read at the start. That number is only a position. It says where the user was in the previous set of pages and nothing about which phone was there, so the restore is correct only while the new pages line up exactly with the old ones.

They do not always line up. The sale page is placed first only when hasHeaderItem is false, so a change of that flag moves every phone by one. Take phones A, B and C with the flag false: the pages are sale, A, B, C, and a user viewing B is on page 2. If the next refresh finds the flag true, the pages are A, B, C, and page 2 is now C. The user has done nothing and is looking at another device.

The same happens when phones move within the list. With the sale page first and phones A and B, B is on page 2. If a new phone N arrives ahead of A, the pages become sale, N, A, B and the present code shows A. On a screen whose pages stand for separate devices that look much alike, this is easy to miss and can lead someone to act on the wrong one.

What I need is the identity of the viewed phone, taken before the pages are rebuilt. phoneInstances is the wrong source for it. The page loader calls refreshPages after fetching, and by then it has probably already put the new list into phoneInstances, so indexing that list with the old position would mix old and new data.

pageFragments does still describe the old pages at the top of refreshPages, and I could ask the current PhoneInstanceFragment for its phone. The instance is handed over as JSON in the arguments, though, so the fragment's own field is probably filled only once that page has been set up. I prefer a plain list of codes, pageCodes, filled in the same branches that fill pageFragments. It holds null for the sale and add pages, and it depends on no child fragment's lifecycle.

With that list the lookup is short. At the start of refreshPages I take the code at the current position, then both lists are rebuilt, and afterwards I search the new codes for it. If it is found, its index is the page to show; otherwise the old index is passed on as it is today. In the first example B is found at index 1 of A, B, C, and in the second at index 3 of sale, N, A, B, so the user stays on B both times.

The fallback covers two situations. A user on the sale or add page has a null code, so nothing is searched and the position is kept. A user whose phone has left the list has a code that matches nothing, and the position is kept as well. Jumping to the first page in those cases would be a new behaviour with no clear gain, so I leave the outcome as it is.

A group change goes through the same path. If the viewed phone also belongs to the newly chosen group, the pager now opens on it, where before it would open on whatever held the same number. That is a visible difference, and it follows from the same rule: the phone wins over the position whenever it is present.

The view lifecycle needs care. When the view is destroyed but the fragment object survives, a new pager starts at position 0 while pageCodes would still describe the old pages, so the first refresh would read the wrong code. I therefore take the viewed code in onDestroyView, before super runs and while binding is still there, store it in pendingPhoneCode and clear the list. An empty pageCodes then means that the pending code is the one to trust.

Recreation of the fragment can use the same field. onSaveInstanceState writes the current code and the selected group, and onCreate puts them back. Today selectedGroupId simply starts as an empty string in a new object. The phone alone is not enough, because a phone from one group may not be among the pages of another. The restored group should then be honoured by loadPhoneGroups, which probably keeps a stored id as long as a group with that id exists; that is worth confirming when testing.

The default group, id "-99", is a special case, because choosing it can bring up a statement the user has to agree to. If the screen is recreated while that dialog is open, restoring the id would put the user in the group without an answer. So the group is saved as an empty id unless the isAgreedAuthedStatement flag is set. Someone who has agreed gets the group back, and someone who has not starts from all devices, as a new fragment does now. Any automatic choice of the default group on a first load is left alone.

I keep these values in the instance state and not in SharedPrefs. The place in a list belongs to one visit to the screen, and a preference would bring back an old phone days later, which nobody asks for. The pending code is also dropped once refreshPages has used it, so it affects only the first set of pages built after a restore. If the first load fails and no pages are built, it stays available for the next try, and a further save before then still writes it.

The order inside refreshPages matters: the code has to be read before pageCodes is cleared, and the search has to come after the new pages are complete. The two lists must also stay the same length, which is why every branch that adds a page adds a code or null beside it. The page loader asks for screenshots through refreshPhoneStatus, and as long as that runs after the pages are in place, it works from the corrected position.

A test should pin down the flag change in both directions, a phone inserted ahead of the viewed one, a viewed phone that disappears, and a refresh while the sale page is showing. For restoring, it should cover a destroyed view whose fragment object is reused, a full recreation with an ordinary group, and a recreation in the default group with and without the agreement. The cases that find no phone should assert that setCurrentItem still receives the old index, since that is the part meant to stay as it is.

@@ -64,6 +64,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_PHONE_CODE = "state_phone_code"
     }
 
     val maxPageScale = 1.0f
@@ -81,6 +85,17 @@
     var selectedGroupId = ""
     var phoneInstances: MutableList<PhoneInstance> = ArrayList()
     var pageFragments = ArrayList<Fragment>()
+    /**
+     * The instance code of each page in pageFragments, by position, with null for the sale and
+     * add pages. refreshPages fills both lists together, so this still describes the pages on
+     * screen after phoneInstances has been replaced.
+     */
+    private val pageCodes = ArrayList<String?>()
+    /**
+     * The phone to return to when the view or the fragment is recreated. It counts only while
+     * pageCodes is empty, and the next refreshPages call uses it up.
+     */
+    private var pendingPhoneCode: String? = null
     /**
      * This is true when user/first-order returns a non-empty list. When it is false, refreshPages
      * puts a PhoneSaleFragment first, which shifts every instance page right by one.
@@ -177,6 +192,49 @@
         } else {
             null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedGroupId = state.getString(STATE_GROUP_ID, "")
+            pendingPhoneCode = state.getString(STATE_PHONE_CODE)
+        }
+    }
+
+    /**
+     * The default group "-99" is saved only once its statement has been agreed to. Otherwise a
+     * recreation while the dialog is open would restore the group without an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isAgreed = SharedPrefs.getInstance().getBooleanWithDefault("isAgreedAuthedStatement", false)
+        val groupId = if (selectedGroupId == "-99" && !isAgreed) "" else selectedGroupId
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_PHONE_CODE, currentPhoneCode())
+    }
+
+    /**
+     * Returns the code of the phone shown in the pager, or null on the sale and add pages. Before
+     * any page is built, this is the phone remembered from the previous view.
+     */
+    private fun currentPhoneCode(): String? {
+        if (pageCodes.isEmpty()) {
+            return pendingPhoneCode
+        }
+        return pageCodes.getOrNull(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Returns the page that shows the phone with this code, or fallback when code is null or no
+     * page shows it.
+     */
+    private fun findPhonePage(code: String?, fallback: Int): Int {
+        if (code == null) {
+            return fallback
+        }
+        val page = pageCodes.indexOf(code)
+        return if (page >= 0) page else fallback
     }
 
     override fun initViews() {
@@ -227,17 +285,23 @@
     }
 
     /**
-     * A new adapter is built on each call, and the previous current index is restored without
-     * animation. Example: with hasHeaderItem false and entries of types instance, instance, other,
+     * A new adapter is built on each call, and the phone viewed before is shown again without
+     * animation. If it is no longer listed, or no phone was viewed, the previous index is restored
+     * instead. Example: with hasHeaderItem false and entries of types instance, instance, other,
      * the pages are sale, instance, instance, add. Each instance page gets its instance as JSON
      * under the key "instance".
      */
     fun refreshPages() {
         val currentItem = binding.viewPager2.currentItem
+        // This must be read before pageCodes is rebuilt below.
+        val viewedCode = currentPhoneCode()
+        pendingPhoneCode = null
         val pagerAdapter = CloudSpacePagerAdapter(this)
         pageFragments = ArrayList()
+        pageCodes.clear()
         if (!hasHeaderItem) {
             pageFragments.add(PhoneSaleFragment())
+            pageCodes.add(null)
         }
         if (phoneInstances.isNotEmpty()) {
             for (phoneInstance in phoneInstances) {
@@ -247,8 +311,10 @@
                             putString("instance", GsonUtil.toJson(phoneInstance))
                         }
                     })
+                    pageCodes.add(phoneInstance.instanceCode)
                 } else {
                     pageFragments.add(PhoneAddFragment())
+                    pageCodes.add(null)
                 }
             }
         }
@@ -257,7 +323,8 @@
         binding.rvList.visibility = View.GONE
         binding.viewPager2.visibility = View.VISIBLE
         binding.viewPager2.adapter = pagerAdapter
-        binding.viewPager2.setCurrentItem(currentItem, false)
+        // The viewed phone may have moved, for example when the sale page came or went.
+        binding.viewPager2.setCurrentItem(findPhonePage(viewedCode, currentItem), false)
 
         // When displayModel is 0, no branch of applyDisplayModel's when matches, so a later call
         // keeps the current spanCount and divider.
@@ -445,9 +512,13 @@
     }
 
     /**
-     * Cleanup runs before super so binding is still available for removeCallbacks.
+     * Cleanup runs before super so binding is still available for removeCallbacks and for reading
+     * the viewed phone.
      */
     override fun onDestroyView() {
+        // The next view starts with an empty pager, so the old page positions no longer apply.
+        pendingPhoneCode = currentPhoneCode()
+        pageCodes.clear()
         isPageResumed = false
         controller.setEnabled(false)
         cancelPendingScroll()
